Creating a lock asks for the password twice. When the second entry does not match, the first entry is kept. The next attempt is compared against that first entry again. If the user mistyped the first entry, or has forgotten what they typed, every later confirmation fails. The only way out is to leave the screen. The create flow should give up on the first entry after a few failed confirmations in a row. It should then ask the user to choose a password again. The count of failures should survive rotation, just as the pending first entry already does.

In create mode, `onPasswordEntered` keeps the first entry in `lastPassword` and compares every later entry with it. A match stores the password in preferences and shows the enabled dialog. A mismatch pulses the haptics and shows `levelup_lock_passwords_do_not_match`. The comment there says plainly that a mismatch leaves `lastPassword` unchanged. Nothing else in these branches ever clears it. So a wrong first entry traps the user in an endless confirm loop. The prompt never tells them that the stored first entry is the problem.

Here is an example. The first entry is "1234", and the user then types "1243", "1111" and "2222". Today each of those shows "passwords do not match", and `lastPassword` is still "1234". A fourth entry of "5678" is also rejected, even if the user now means that as their new password. With the change, the third mismatch clears `lastPassword` and shows the create prompt again. The entry "5678" then becomes the new first entry, and a matching "5678" after it saves the lock.

I want a bounded number of failed confirmations before the flow starts over. A new `mismatchCount` field counts confirmation entries in a row that fail to match. A public constant `MAX_CONFIRM_MISMATCHES`, set to 3, sets the limit. A constant rather than a literal keeps the limit readable and lets a test refer to it. The check is `>=`, so the third mismatch triggers the reset.

One simpler option is to clear `lastPassword` on every mismatch. That would punish a single typo in the confirmation, which is the common case, by making the user retype both entries. Another option is to reset only when the lock is toggled. But `onLockToggled` deals with switching modes, not with a stuck confirmation. It also only prompts when `mInputString` is empty, so it is a poor place for this. A small counter keeps today's forgiving behaviour for one or two slips and still gives a way out.

When the limit is reached, I set `lastPassword` to null and the counter back to zero. The prompt shown is `levelup_lock_create_a_lock_password`, the same text `onLockToggled` uses for create mode. That string already exists, and I can't add a new one from here. The haptic pulse still fires on that last mismatch, as on the others. The user still gets the error feedback along with the changed prompt.

The counter also resets when a new first entry is taken in the `TextUtils.isEmpty(lastPassword)` branch. That way a new attempt always gets the full number of tries. It resets after a successful confirmation as well, next to the enabled dialog, so that state does not carry over. The locked (disable) branch is left alone. It already compares against `mPasswordInputString`, has no pending first entry, and so has no loop to break.

`lastPassword` and `isLocked` are already saved in `onSaveInstanceState` and restored in `onCreate`. The counter needs the same treatment, or rotating the device would quietly restore the full number of tries. I add a `STATE_MISMATCH_COUNT` key built with `x.c` in the same way as the other two keys. `Bundle.getInt` returns 0 when the key is missing, so a fresh start and a bundle from before this change both begin at zero. I also rewrite the mismatch comment, which would otherwise be false.

A Robolectric test should enter a first password and then `MAX_CONFIRM_MISMATCHES - 1` wrong confirmations. It should check that `lastPassword` still holds the first entry. One more wrong entry should leave `lastPassword` null and `mismatchCount` at zero. A final pair of matching entries should then bring up the enabled dialog. A second case should save and restore the fragment state between mismatches and check that the count carries over. The existing activity setup in the lock tests is unaffected, since the activity itself does not change.

@@ -45,6 +45,20 @@
                 x.c(LevelUpLockFragment.class, "mLastPassword");
 
         /**
+         * Integer key to store how many confirmation entries in a row did not
+         * match the first entry. Used to restore state after a configuration
+         * change such as a rotation.
+         */
+        public static final String STATE_MISMATCH_COUNT =
+                x.c(LevelUpLockFragment.class, "mMismatchCount");
+
+        /**
+         * Number of mismatched confirmation entries after which the first
+         * entry is discarded and the user must choose a password again.
+         */
+        public static final int MAX_CONFIRM_MISMATCHES = 3;
+
+        /**
          * Is the lock currently enabled?
          */
         public boolean isLocked = true;
@@ -53,6 +67,11 @@
          * The password that was last entered, used when confirming a password.
          */
         public String lastPassword;
+
+        /**
+         * Confirmation entries in a row that did not match lastPassword.
+         */
+        public int mismatchCount;
 
         /**
          * Haptic feedback to send to the user when an error occurs.
@@ -130,10 +149,12 @@
                 // is confirmed.
                 if (TextUtils.isEmpty(lastPassword)) {
                     lastPassword = entry;
+                    mismatchCount = 0;
                     updateText(getString(R.string.levelup_lock_confirm_the_lock_password));
                 } else {
                     // A mismatch leaves lastPassword unchanged, so the next entry is compared with
-                    // the first entry again.
+                    // the first entry again, until MAX_CONFIRM_MISMATCHES mismatches in a row
+                    // discard it and the next entry starts over as a new first entry.
                     if (TextUtils.equals(lastPassword, entry)) {
                         j.a(new Callable<Boolean>() {
                             @Override
@@ -151,9 +172,17 @@
                         showBasicDialog((CreateLockActivity) requireActivity(),
                                 getString(R.string.levelup_lock_enabled_dialog_title),
                                 getString(R.string.levelup_lock_enabled_dialog_message));
+                        mismatchCount = 0;
                     } else {
                         haptics.longPulse();
-                        updateText(getString(R.string.levelup_lock_passwords_do_not_match));
+                        mismatchCount++;
+                        if (mismatchCount >= MAX_CONFIRM_MISMATCHES) {
+                            lastPassword = null;
+                            mismatchCount = 0;
+                            updateText(getString(R.string.levelup_lock_create_a_lock_password));
+                        } else {
+                            updateText(getString(R.string.levelup_lock_passwords_do_not_match));
+                        }
                     }
                 }
             }
@@ -168,6 +197,7 @@
             if (null != savedInstanceState) {
                 isLocked = savedInstanceState.getBoolean(STATE_IS_LOCKED);
                 lastPassword = savedInstanceState.getString(STATE_LAST_PASSWORD);
+                mismatchCount = savedInstanceState.getInt(STATE_MISMATCH_COUNT);
             }
             haptics = i1.a.e.a.a(Haptics.class);
         }
@@ -177,6 +207,7 @@
             super.onSaveInstanceState(outState);
             outState.putBoolean(STATE_IS_LOCKED, isLocked);
             outState.putString(STATE_LAST_PASSWORD, lastPassword);
+            outState.putInt(STATE_MISMATCH_COUNT, mismatchCount);
         }
     }
 
